An inspection category item keeps its allowed results and judgements as '&'-joined text, such as "符合&不符合" and "合格&不合格". Today nothing checks that this text is a proper list. "符合&&不符合", a stray leading or trailing '&', or a value of only spaces all pass validation. Nothing in the entity reads the lists back either, so every caller splits them itself. Malformed choice lists should be rejected on save, while null and empty values stay allowed. The item should also list its choices, say whether a recorded value is allowed, and give the judgement that pairs with a result.

The entity has two fields with an implied format: itemresults and itemjudge. The samples "符合&不符合" and "合格&不合格" show that each field holds a set of choices joined by '&'. The only constraint on either field is a @Length with max 25, and @Length accepts null. So the format exists only in the sample values and in whatever code consumes them. "&", "符合&&不符合" and "   " are all shorter than 25 characters, so they pass today and get stored as if they were choice lists.

The same gap exists on the reading side. The class has no behaviour beyond what @Data generates, so any code that builds an inspection form or records a result has to split the text on '&', trim it and compare it. That code then also has to decide what an empty piece means. The samples line up by position: 符合 goes with 合格 and 不符合 goes with 不合格. That pairing is the natural way to derive the single-item judgement from a recorded result, and nothing expresses it today.

I want the format enforced by the same validation that already runs for the other constraints. I can do that with a @Pattern on each field. Like @Length, it accepts null, which keeps the present behaviour for an absent value. I considered an @AssertTrue method instead. Hibernate Validator needs that to be a getter, and a getter would show up as an extra bean property wherever the entity is serialised. I would rather not add a field-like property to a row model. A regex on the field keeps the check local to the column it governs.

The regex has to be a compile-time constant to be used inside the annotation, so I put it next to MASTER_SLAVE_KEY as a static final String, along with the '&' separator. Being static, neither becomes a column. The pattern is "^(|[^&]*[^&\\s][^&]*(&[^&]*[^&\\s][^&]*)*)$". It accepts the empty string, or one or more choices separated by single '&' characters, where each choice contains at least one non-whitespace character. I keep the empty alternative on purpose. An item with a measured value has no fixed choices, and rejecting "" would break rows that the length check accepts today. A value of only spaces is different. It is not "no choices" but a broken list, so it fails.

To read the lists, I add resultOptions() and judgeOptions(). Both delegate to a private splitOptions that splits on the separator and trims each piece. Both return an unmodifiable list, and an empty one for null or blank text. I give these methods names that are not getters on purpose. @Data has already generated getItemresults and getItemjudge. A getter-style name such as getResultOptions would add a derived property to every serialised item, and the QcCategory parent serialises its items as a list. allowsResult and allowsJudge check a recorded value against the trimmed choices. When a field defines no choices, any non-null value is accepted, because the result is then free text. judgeForResult returns the judgement at the same index as the result. It returns null when the result is not one of the choices, when the value is null, or when the two lists differ in length, because then there is no reliable pairing.

Here is an example under the current code. itemresults "符合&&不符合" passes, since it is seven characters against a max of 25. It is stored, and a consumer that splits on '&' gets three choices, one of them empty. Under the new pattern, the empty middle segment cannot match [^&]*[^&\\s][^&]*. The item is rejected with "检验结果[itemresults]格式不正确,选项须用&分隔且不能为空". The same applies to "&", "符合&" and "   ".

A second example uses the sample values as they stand. They pass both before and after. resultOptions() gives [符合, 不符合] and judgeOptions() gives [合格, 不合格]. allowsResult("不符合") is true and allowsResult("合 格") is false. judgeForResult("不符合") gives "不合格". "符合 & 不符合" also matches the pattern, because each segment has a non-space character. After trimming, it yields the same two choices, so spacing around the separator does not change the pairing.

A few edge cases remain. Duplicate choices such as "符合&符合" match the pattern. indexOf then pairs the result with the first matching judgement. That is acceptable and not worth a stricter regex. The regex runs in addition to @Length, so a well-formed list longer than 25 characters still fails on length with the old message. The order of the two violations is up to the validator. splitOptions splits with the regex "&", and '&' has no special meaning there. Empty pieces cannot occur once validation has passed, but the method still drops them, so rows written before this change read back sensibly.

Besides the two fields, a few other things change. The header comment has to describe the new format rule and the helpers. The comment on itemresults claims only a length rule, so it needs the new condition added. The imports need jakarta's Pattern and java.util's ArrayList, Collections and List. Nothing public is renamed, and getQccategoryitem and setQccategoryitem on the parent still work with the same type.

A test should validate an item with itemresults set to null, "", "符合&不符合" and "符合 & 不符合", and expect no violation on that field. It should expect a violation for "&", "符合&", "&符合", "符合&&不符合" and "  ", and do the same for itemjudge. For the helpers, it should pin down that resultOptions on null returns an empty list. judgeForResult("符合") should give "合格" with the samples and null for an unknown result. When itemjudge has only one choice against two results, judgeForResult should return null. allowsResult should return true for any non-null value when itemresults is empty.

@@ -2,7 +2,9 @@
  * Entity for one row of an inspection category: a numbered test item with its unit, required
  * standard, and allowed result and judgement values. The class-level @UniqueKey rejects a second
  * row with the same entid, categoryno and rowno on insert or update. Field annotations bound each
- * string to its column width, and the @ModelProperty values are samples.
+ * string to its column width, and the @ModelProperty values are samples. itemresults and itemjudge
+ * hold '&'-separated choice lists; the methods at the end split them, check a recorded value against
+ * them and pair a result with the judgement at the same position.
  */
 package com.calnotor.qcm.category;
 
@@ -11,8 +13,13 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +39,13 @@
     // Holds the single field name categoryno; being static, it belongs to the class and is not a
     // column of the row.
     static final String[] MASTER_SLAVE_KEY = {"categoryno"};
+
+    // Separator between the choices stored in itemresults and itemjudge.
+    static final String OPTION_SEPARATOR = "&";
+
+    // Empty, or one or more '&'-separated choices that each hold a non-whitespace character; a
+    // leading, trailing or doubled '&' and whitespace-only text do not match.
+    static final String OPTION_LIST_PATTERN = "^(|[^&]*[^&\\s][^&]*(&[^&]*[^&\\s][^&]*)*)$";
 
     // @Length accepts null, so categoryno is only length-checked; an absent value passes
     // validation.
@@ -79,13 +93,71 @@
     @ModelProperty(value = "具有该产品应有的色泽" ,note = "标准规定")
     private String itemstandard;
 
-    // The sample lists two choices joined by '&'; the whole joined text must fit in 25 characters.
+    // The sample lists two choices joined by '&'; the whole joined text must fit in 25 characters,
+    // and every choice must hold text. An empty value means the result has no fixed choices.
     @Length(message = "检验结果[itemresults]长度不能大于25" ,max = 25)
+    @Pattern(message = "检验结果[itemresults]格式不正确,选项须用&分隔且不能为空" ,regexp = OPTION_LIST_PATTERN)
     @ModelProperty(value = "符合&不符合" ,note = "检验结果")
     private String itemresults;
 
     @Length(message = "单项判定[itemjudge]长度不能大于25" ,max = 25)
+    @Pattern(message = "单项判定[itemjudge]格式不正确,选项须用&分隔且不能为空" ,regexp = OPTION_LIST_PATTERN)
     @ModelProperty(value = "合格&不合格" ,note = "单项判定")
     private String itemjudge;
 
+    /** Trimmed choices of itemresults; empty when no fixed choices are defined. */
+    public List<String> resultOptions() {
+        return splitOptions(itemresults);
+    }
+
+    /** Trimmed choices of itemjudge; empty when no fixed choices are defined. */
+    public List<String> judgeOptions() {
+        return splitOptions(itemjudge);
+    }
+
+    /** Whether a recorded result is allowed; any non-null value is allowed without fixed choices. */
+    public boolean allowsResult(final String value) {
+        return allows(resultOptions() ,value);
+    }
+
+    /** Whether a recorded judgement is allowed; any non-null value is allowed without fixed choices. */
+    public boolean allowsJudge(final String value) {
+        return allows(judgeOptions() ,value);
+    }
+
+    /**
+     * Judgement at the same position as the given result, or null when the result is not one of
+     * the choices or the two lists differ in length.
+     */
+    public String judgeForResult(final String result) {
+        final List<String> results = resultOptions();
+        final List<String> judges = judgeOptions();
+        if (result == null || results.size() != judges.size()) {
+            return null;
+        }
+        final int index = results.indexOf(result.trim());
+        return index < 0 ? null : judges.get(index);
+    }
+
+    private static boolean allows(final List<String> options ,final String value) {
+        if (value == null) {
+            return false;
+        }
+        return options.isEmpty() || options.contains(value.trim());
+    }
+
+    private static List<String> splitOptions(final String text) {
+        if (text == null || text.isBlank()) {
+            return Collections.emptyList();
+        }
+        final List<String> options = new ArrayList<>();
+        for (final String option : text.split(OPTION_SEPARATOR)) {
+            final String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
 }
